Donkey levels are forgotten whenever the server restarts. The level is only kept in memory, so a donkey spawned before a restart still shows its "Level N" name but drops only vanilla exp when killed afterwards. The code's own comment admits this. In practice most donkeys in a long-running world stop paying out their level bonus.

The level should be saved with the donkey itself so the bonus exp still applies after a restart or chunk reload. Server owners should be able to turn this off in the config. It should default to on, and the setting should appear in existing config files.

Today `spawnDonkeyLVL` rolls a level and sets max health and health from it. It writes a coloured custom name and then attaches the level as `FixedMetadataValue` under the key "DonkeyLevelMeta". `onDeath` reads that metadata back when `donkeyExp` is on. If the value is an `Integer`, it adds `calculateAdditionalExp(level)` to the dropped exp. The comment above `setMetadata` already names the weakness: metadata is held in memory only. The custom name is part of the entity's saved data, so after a restart the visible level survives but the number `onDeath` depends on does not.

Here is a concrete case. With `donkeyExpAddPerLevel` at 2, a level 4 donkey adds 3 + 2 × 3 = 9 exp on death. Killed in the same session, it drops vanilla exp plus 9. Killed after a restart, `hasMetadata("DonkeyLevelMeta")` is false and it drops vanilla exp only. The name still says Level 4. The gap grows with uptime, because every restart resets the bonus for every donkey already in the world.

Bukkit's persistent data container is the obvious place for the level. It is stored with the entity, survives restarts and chunk unloads, and needs no extra file. I key it with a `NamespacedKey` built from the plugin and a lowercase name, "donkey_level". That keeps it namespaced to this plugin so it cannot clash with other plugins' data on the same entity. The key is a static final field declared after `plugin`, so `plugin` is already set when the key is constructed.

I keep the existing metadata as well and do not replace it. Other parts of the plugin, or other plugins, may read "DonkeyLevelMeta", and removing it would change what they see. So spawning writes both. Reading prefers the metadata and falls back to the persistent value only when the metadata is absent or not an `Integer`.

I considered parsing the level out of the custom name. The name is already saved with the entity, but it contains colour codes. A player with a name tag can rename the donkey, which would let anyone forge a level, or make the parse fail silently. A dedicated typed value is the honest store.

To keep `onDeath` readable, I move the lookup into a private static helper, `getStoredLevel`. It returns an `Integer`, or null when nothing is stored. The metadata branch is the same check the handler does now: `hasMetadata`, take `get(0)`, require `value() instanceof Integer`, return `asInt()`. After that it checks the container with `has(key, PersistentDataType.INTEGER)` and returns `get`. `onDeath` then only asks whether `donkeyExp` is on and whether the helper returned a level. After that it runs the same `calculateAdditionalExp` and `setDroppedExp(droppedExp + expOrbsToDrop)` lines as before.

I chose null rather than a sentinel such as zero or minus one on purpose. `minDonkeyLevel` is read straight from config with no lower bound. Someone could configure level 0 or below, and today such a donkey still gets its bonus computed from the metadata. A sentinel would quietly drop those levels. Null keeps every integer level working exactly as now.

The option is `persistDonkeyLevel`. I add it as a config default with `addDefault` right before `copyDefaults(true)` and `saveConfig()`. That way the key is written into existing config files that were created before it existed, just like the other keys. It is then read with `getBoolean` alongside the rest in `loadConfig`. The default is true because the whole point is to fix the lost bonus.

The flag controls both the write in `spawnDonkeyLVL` and the fallback read in the helper. With it off, the behaviour matches today's: nothing new is stored, and only in-memory metadata earns the bonus. `loadConfig` must run before the first spawn, as its comment says, so the flag is set by the time the write happens. A donkey spawned with the option on still carries its saved level if the option is later turned off. It simply isn't consulted until the option is turned back on, and that seems right for a switch that reads "persist".

I also fix the comment on `setMetadata`. The claim that "after a restart the name stays but no extra exp is added" stops being true when the option is on. The new wording says the metadata is memory-only and that the level is also written to the entity's persistent data. I leave the class Javadoc alone. It says exp is added "based on the level stored on it", and that stays accurate with the level now stored in two places.

Imports are needed for `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`. They all come from the Bukkit API the file already uses, and I place them in the existing alphabetical order. Nothing visible to callers changes. `loadConfig()`, `spawnDonkeyLVL(donkey)` and registering `new DonkeyLVL()` as a listener keep their signatures. A caller that spawns a donkey gets the same health, name and metadata as before, plus one extra persistent value.

There are a few edge cases. A donkey spawned before this change has no persistent value, so after a restart it still gets no bonus. There is nothing to recover it from, and it behaves as it does today. If `spawnDonkeyLVL` is ever called twice on the same donkey, both stores are overwritten with the new level, so the two cannot disagree. If another plugin had attached non-integer metadata under the same key, the current code would give no bonus. The new code falls through to the persistent value, which is more useful than giving up.

To test this, a mocked server can spawn a donkey with a fixed level, say 4 with `donkeyExpAddPerLevel` 2. Clear its metadata to simulate a restart while leaving the container intact, fire an `EntityDeathEvent`, and assert the dropped exp rises by 9. With the option false, the same sequence should add nothing and the container should not hold the key. With the metadata present, the result should be the same 9 whether or not the option is on. A level-0 configuration should still produce 3 + 2 × (−1) = 1 extra exp, the same as today.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Donkey;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
@@ -10,6 +11,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.welmemex.simplelevels.SimpleLevels;
 
@@ -20,6 +23,9 @@
 public class DonkeyLVL implements Listener {
 
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
+
+    // Key of the level copy saved in the donkey's persistent data, so it survives restarts
+    private static final NamespacedKey donkeyLevelKey = new NamespacedKey(plugin, "donkey_level");
 
     private static int maxDonkeyLevel;
     private static int minDonkeyLevel;
@@ -32,10 +38,14 @@
     private static boolean donkeyExp;
     private static int donkeyExpAddPerLevel;
 
+    private static boolean persistDonkeyLevel;
+
     // Method to load configuration settings
     public static void loadConfig() {
         // Writes any missing keys to the file with their defaults before reading. This must run
         // before the first spawn, because every setting is zero until then.
+        // Registered here too so the key is written to config files that were created before it.
+        plugin.getConfig().addDefault("persistDonkeyLevel", true);
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig();
         maxDonkeyLevel = plugin.getConfig().getInt("maxDonkeyLevel");
@@ -48,6 +58,8 @@
         donkeyExp = plugin.getConfig().getBoolean("donkeyExp");
 
         donkeyLevelProbabilityFactor = plugin.getConfig().getDouble("donkeyLevelProbabilityFactor");
+
+        persistDonkeyLevel = plugin.getConfig().getBoolean("persistDonkeyLevel");
     }
 
     // Method to generate a new level and stats for an donkey
@@ -67,9 +79,13 @@
 
         // Save the donkey level as metadata on the donkey
         Plugin instance = SimpleLevels.getPlugin(SimpleLevels.class);
-        // The key must match the one onDeath reads. Metadata is held in memory only, so after a
-        // restart the name stays but no extra exp is added.
+        // The key must match the one onDeath reads. Metadata is held in memory only, so when
+        // persistDonkeyLevel is on the level is also written to the donkey's persistent data,
+        // which is saved with the entity and keeps the extra exp after a restart.
         donkey.setMetadata("DonkeyLevelMeta", new FixedMetadataValue(instance, donkeyLevel));
+        if (persistDonkeyLevel) {
+            donkey.getPersistentDataContainer().set(donkeyLevelKey, PersistentDataType.INTEGER, donkeyLevel);
+        }
     }
 
 
@@ -116,10 +132,9 @@
             Donkey donkey = (Donkey) event.getEntity();
             int droppedExp = event.getDroppedExp();
 
-            if (donkeyExp && donkey.hasMetadata("DonkeyLevelMeta")) {
-                MetadataValue metadata = donkey.getMetadata("DonkeyLevelMeta").get(0);
-                if (metadata.value() instanceof Integer) {
-                    int donkeyLevel = metadata.asInt();
+            if (donkeyExp) {
+                Integer donkeyLevel = getStoredLevel(donkey);
+                if (donkeyLevel != null) {
                     int additionalExp = calculateAdditionalExp(donkeyLevel);
                     int expOrbsToDrop = (int) Math.ceil(additionalExp);
 
@@ -130,6 +145,26 @@
         }
     }
 
+    // Reads the level stored on the donkey, or null if it has none
+    private static Integer getStoredLevel(Donkey donkey) {
+        if (donkey.hasMetadata("DonkeyLevelMeta")) {
+            MetadataValue metadata = donkey.getMetadata("DonkeyLevelMeta").get(0);
+            if (metadata.value() instanceof Integer) {
+                return metadata.asInt();
+            }
+        }
+
+        // Metadata is gone after a restart, so fall back to the copy saved with the entity
+        if (persistDonkeyLevel) {
+            PersistentDataContainer container = donkey.getPersistentDataContainer();
+            if (container.has(donkeyLevelKey, PersistentDataType.INTEGER)) {
+                return container.get(donkeyLevelKey, PersistentDataType.INTEGER);
+            }
+        }
+
+        return null;
+    }
+
     // Calculate the additional experience based on the donkey level
     private static int calculateAdditionalExp(int donkeyLevel) {
         // Level 1 always adds 3. With 2 per level, level 4 adds 9.
